The helper that checks a link opens in another app reads whatever intent is next in the started-activity queue. If the client starts nothing, the test dies with a NullPointerException instead of naming the link. If one link starts two activities, the extra intent stays queued and is read by the next check, so the failure lands on the wrong link or goes unnoticed. The in-view cases and the missing-app toast have the same weakness: they do not tie what they read to the call under test. Each check should fail clearly, on the link that caused it.

Today `openedOutside` calls `shouldOverrideUrlLoading`, asserts it returned true, then takes `shadowOf(activity).getNextStartedActivity()` and reads its action and data. The helper never asks whether that intent was started by this call, whether one exists at all, or whether more than one was started. `getNextStartedActivity` pops the queue one intent at a time, so anything the helper does not pop stays there for the next reader.

That gives two failure modes. First, if the client returns true but starts no activity, `opened` is null and `opened.getAction()` throws a NullPointerException. The failure then points at the helper, not at the URL. Second, suppose the `share:https://vta.tunebox.example/a/x1` call started two intents. The helper pops the first and passes. The second stays queued. The next call, for the store link, pops that stale intent, and its data is `https://vta.tunebox.example/a/x1` rather than the store URL. The failure blames the store link. If the stale intent happened to carry the right data, the duplicate start would not be caught at all.

The in-view cases have a milder version of this. `ownPagesStayAndOtherLinksOpenOutside` calls `shouldOverrideUrlLoading` twice and then makes one `assertNull` on the next started activity. A failure there cannot say which of the two URLs started something. The single null check also sits between the stay cases and the open cases, which is the only place the queue is known to be empty.

The missing-app test reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown in the test. If the same text had been shown earlier, for example while the activity was set up, the assertion would pass even if the `market:` link showed nothing. The text check is right, but it is not tied to the call.

My fix is to make each helper tie its reading to its own call. `openedOutside` first asserts the queue is empty, with a message naming the URL. It then makes the call and asserts that an intent was started, so a missing start fails on the named link. After checking the action, it asserts the queue is empty again, so a second intent for the same link fails there and does not leak into the next case. The return value, the intent's data string, is unchanged, so the existing `assertEquals` lines keep comparing the same values.

For the in-view cases I add a small sibling helper, `staysInView`. It asserts the queue is empty, asserts `shouldOverrideUrlLoading` returns false, then asserts nothing was started, each with the URL in the message. The two stay lines use it, and the separate `assertNull` goes away, because each call now checks the same thing on its own. This tightens the check rather than loosening it. `file:///android_asset/index.html?x=1` and `https://www.CLiGGO.example/charts` are each checked for no start, where before only the pair was checked together.

For the toast I record `ShadowToast.shownToastCount()` right after `checkActivities(true)`. After the call I assert the count rose by exactly one, and I keep the text assertion. Then "No matching app found!" has to come from this link, and showing it twice also fails. Comparing against a count taken just before the call is safer than asserting an absolute count of one, because the activity might probably show toasts during setup for reasons this test does not care about.

Another option is to clear the started-activity queue before every call instead of asserting it is empty. That would hide exactly the leftovers I want to catch, so I assert instead. I also considered dropping the leading empty-queue check in `openedOutside`, since the trailing check in the previous call already covers it. I keep it because the first call in a test has no previous call. The original single `assertNull` already implied that setup starts no activity, so the leading check asks nothing new of `MainActivity`.

Edge cases: `openedOutside` still consumes exactly the one intent it inspects, so the sequence in the open-outside test stays the same. The new messages only change how failures read. The helper messages need `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing ones. The javadoc of `openedOutside` says only that a VIEW activity was started, so I update it to say exactly one, and that leftovers fail the check.

The permission test needs nothing. Its null check after the `costs` page already shows no request existed before the `edit` page, so the later array comparison cannot read a stale request. After the change, a client that opened two activities for `share:` fails at the share link with "more than one activity started for share:https://vta.tunebox.example/a/x1". A client that opened none fails with "no activity started for" and the link.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,35 @@
     }
 
     /**
-     * Asserts that the client took the URL and started a VIEW activity, and returns that intent's
-     * data for comparison.
+     * Asserts that the client kept the URL in the view and started no activity for it.
+     */
+    private void staysInView(String url) {
+        assertNull("activity left over before " + url, shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(view, url));
+        assertNull("activity started for " + url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the client took the URL and started exactly one VIEW activity for it, and
+     * returns that intent's data for comparison. An intent left over from an earlier call fails
+     * the check rather than being read as this URL's.
      */
     private String openedOutside(String url) {
+        assertNull("activity left over before " + url, shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, url));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("more than one activity started for " + url, shadowOf(activity).getNextStartedActivity());
         return opened.getDataString();
     }
 
     @Test
     public void ownPagesStayAndOtherLinksOpenOutside() {
         // The bundled page stays in the view even when it carries a query.
-        assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/index.html?x=1"));
+        staysInView("file:///android_asset/index.html?x=1");
         // A host containing cliggo in any letter case stays in the view.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://www.CLiGGO.example/charts"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        staysInView("https://www.CLiGGO.example/charts");
 
         assertEquals("https://example.org/x", openedOutside("https://example.org/x"));
         // cliggo only in the query does not count, so this link opens outside.
@@ -73,10 +86,13 @@
         // checkActivities makes startActivity throw when no app resolves the intent, as happens
         // here with market:.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // The URL is still consumed, and the failure is shown as a toast.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
 
+        // Exactly one toast comes from this link, so the text below is not an older one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No matching app found!", ShadowToast.getTextOfLatestToast());
     }
 
